The bridge interface fixes which names a page may call, but it only states that set implicitly, as thirty method signatures. Code that receives a call as a name plus an argument has nothing to look the name up in and must keep its own list and routing in step with the interface. Two methods, startRecord and ignoreA, take no page argument, which makes that routing easy to get wrong. The interface itself should state the accepted names and route a named call to the matching method, with unknown names reported rather than silently answered.

Right now the interface is thirty abstract methods and nothing else. Each one stands for a name a page can call through the bridge, and all but two share one shape: a String argument and a CompletionHandler<String> for the answer. startRecord and ignoreA take only the callback, and the comment on startRecord says so. The names are written down only as method names. Nothing in the type lists them as data, and nothing maps a name to a call.

That matters whenever a call reaches native code as a name. Any generic entry point that receives "copyText" and a JSON string has to carry its own table from strings to methods. That table has to match these thirty declarations by hand, and it has to remember that two of them drop the argument. If a method is added here and the table is not updated, a page asks for the new name and nothing answers. The interface is the one place that knows the full set, so the lookup belongs here.

I want two things on the interface. First, a constant list of the accepted names in declaration order, so a caller can check or enumerate them. Second, a default method, dispatch, that takes a method name, the page argument and the callback, calls the matching method and returns whether it found one. Both must be default or static members. The activity implements BridgeHandler as an anonymous class, so a new abstract method would break that code. A default method needs nothing from it and changes nothing it does today. An anonymous class that already declares its own dispatch with this exact signature would clash, but that is probably not the case and still has to be checked.

One option is reflection: look up a method by name with getMethod and invoke it. The lookup would follow new methods automatically. But it would need to handle two parameter shapes, wrap checked reflection exceptions, and it would accept any public method of the implementing class, not only the bridge names. A plain switch over string literals is explicit. It keeps the thirty names next to the declarations where a reviewer sees them, and it handles the two callback-only methods directly. The cost is that a new method needs a new case and a new list entry. I say that in the list's comment, and a test can enforce it.

The constant uses Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared list. That needs imports for Arrays, Collections and List. Interface fields are implicitly public static final, which suits a constant. The order follows the declarations, including startRecord after setTitleBar and ignoreA after closePage, so comparing the list with the source is easy.

The edge cases decide the contract. Switching on a null string throws, so dispatch checks for null first and returns false, the same as for an unknown name. Names match exactly, case included, because the page calls these exact names today. So "CopyText" gives false, not copyText. When the name is unknown, dispatch does not touch the callback. Choosing a reply text for an unknown call would mean inventing an answer format, and the header comment leaves answer formats to the implementation. The boolean lets the caller decide how to answer. For startRecord and ignoreA, the page argument is dropped and only the callback is passed on. I am updating the startRecord comment and the file header to say this, so they stay accurate.

Two examples. dispatch("copyText", "{\"text\":\"a\"}", cb) calls copyText with that exact string and cb, then returns true. Today nothing on the interface can take that name at all. dispatch("startRecord", "{}", cb) calls startRecord(cb), ignores "{}", and returns true. dispatch("recordStart", "{}", cb) and dispatch(null, "{}", cb) both return false and never invoke cb.

Nothing else in the file changes. All thirty abstract signatures stay as they are, so the activity's anonymous implementation compiles and behaves as before. It can start routing through dispatch whenever it likes. No answer text or argument format changes, because dispatch passes the argument through untouched.

A test should build a recording BridgeHandler and check several things. Every entry in METHOD_NAMES dispatches to the method of the same name and returns true. The list has thirty distinct entries, matching the abstract methods declared on the interface. The two callback-only methods receive the callback and never the argument. Null, an empty string and a wrongly cased name all return false without any call. A reflection check comparing the list with the interface's declared abstract methods would catch a future method that is added without being listed.

@@ -3,14 +3,28 @@
  * a dsbridge CompletionHandler, through which the implementation sends one String answer back,
  * possibly later from another callback rather than as a return value. Because every answer is a
  * String, a structured result has to be serialized to text first. Parsing the argument and
- * choosing the answer format are left to the implementation.
+ * choosing the answer format are left to the implementation. A call that arrives as a bare method
+ * name can be routed with dispatch, which accepts exactly the names of the methods below.
  */
 package lib.app.core.common.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 
 /** What a page of BaseOpenNewWebViewActivity may call, by these names, through the "IH" bridge. */
 public interface BridgeHandler {
+    /** Every name a page may call, in declaration order; keep in step with dispatch. */
+    List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "chooseImageUpload", "setStorage", "preparePay", "wxPay", "copyText", "getStorage",
+            "getLocation", "getLoginStatus", "scanQrCode", "openPage", "dialTel", "saveLogin",
+            "openLogin", "getDeviceInfo", "openMiniProgram", "downloadFile", "clearCache", "ignoreH",
+            "setTitleBar", "startRecord", "aliPay", "pickAndOpenRtc", "stopRecord",
+            "getPackageStatus", "closePage", "ignoreA", "joinRtc", "share", "saveImageFromJs",
+            "openCustomerService"));
+
     void chooseImageUpload(String jsonString, CompletionHandler<String> callback);
 
     void setStorage(String jsonString, CompletionHandler<String> callback);
@@ -50,7 +64,8 @@
     void setTitleBar(String jsonString, CompletionHandler<String> callback);
 
     /**
-     * Takes only the callback, with no page argument; ignoreA has the same shape.
+     * Takes only the callback, with no page argument; ignoreA has the same shape. When either is
+     * reached through dispatch, the page argument is dropped and only the callback is passed on.
      */
     void startRecord(CompletionHandler<String> callback);
 
@@ -73,4 +88,49 @@
     void saveImageFromJs(String jsonString, CompletionHandler<String> callback);
 
     void openCustomerService(String jsonString, CompletionHandler<String> callback);
+
+    /**
+     * Routes a call that arrives by name to the method of that name, passing the page argument and
+     * callback through unchanged; startRecord and ignoreA receive only the callback. Names match
+     * exactly, case included. Returns false, without calling anything or answering the callback,
+     * when the name is null or not in METHOD_NAMES.
+     */
+    default boolean dispatch(String methodName, String jsonString, CompletionHandler<String> callback) {
+        if (methodName == null) {
+            return false;
+        }
+        switch (methodName) {
+            case "chooseImageUpload": chooseImageUpload(jsonString, callback); return true;
+            case "setStorage": setStorage(jsonString, callback); return true;
+            case "preparePay": preparePay(jsonString, callback); return true;
+            case "wxPay": wxPay(jsonString, callback); return true;
+            case "copyText": copyText(jsonString, callback); return true;
+            case "getStorage": getStorage(jsonString, callback); return true;
+            case "getLocation": getLocation(jsonString, callback); return true;
+            case "getLoginStatus": getLoginStatus(jsonString, callback); return true;
+            case "scanQrCode": scanQrCode(jsonString, callback); return true;
+            case "openPage": openPage(jsonString, callback); return true;
+            case "dialTel": dialTel(jsonString, callback); return true;
+            case "saveLogin": saveLogin(jsonString, callback); return true;
+            case "openLogin": openLogin(jsonString, callback); return true;
+            case "getDeviceInfo": getDeviceInfo(jsonString, callback); return true;
+            case "openMiniProgram": openMiniProgram(jsonString, callback); return true;
+            case "downloadFile": downloadFile(jsonString, callback); return true;
+            case "clearCache": clearCache(jsonString, callback); return true;
+            case "ignoreH": ignoreH(jsonString, callback); return true;
+            case "setTitleBar": setTitleBar(jsonString, callback); return true;
+            case "startRecord": startRecord(callback); return true;
+            case "aliPay": aliPay(jsonString, callback); return true;
+            case "pickAndOpenRtc": pickAndOpenRtc(jsonString, callback); return true;
+            case "stopRecord": stopRecord(jsonString, callback); return true;
+            case "getPackageStatus": getPackageStatus(jsonString, callback); return true;
+            case "closePage": closePage(jsonString, callback); return true;
+            case "ignoreA": ignoreA(callback); return true;
+            case "joinRtc": joinRtc(jsonString, callback); return true;
+            case "share": share(jsonString, callback); return true;
+            case "saveImageFromJs": saveImageFromJs(jsonString, callback); return true;
+            case "openCustomerService": openCustomerService(jsonString, callback); return true;
+            default: return false;
+        }
+    }
 }
